A field that has no implementation treats everything up to its end as a parameter, including what follows the separator. That part is the result left from an earlier evaluation. Fields nested in it are run along with the real parameters, even though the error message is about to take that result's place, so they can still affect the evaluation. Only the parameters should run when the message replaces the old result. A field without a name leaves the document unchanged, so fields inside its old result must keep running as today. The reported message stays the same.

A field in the document has two halves. Between its begin and its separator stand the parameters, and between its separator and its end stands whatever the last evaluation produced. The class reads both halves in one loop, and although it recognises the `_SEPARATE` object, it only takes the `fldprop` from it. Every other object that is not `_END` goes into `args`, so from then on nothing records which half an object came from.

The consequence shows up in `execute`. It walks `args` from first to last and runs every entry with the same `callback` and `forReal`, discarding return values and swallowing each `FormatUtil.FieldException`. The code says itself that these objects run only for their side effects. For parameters that is reasonable. For leftovers of an old result it is not, because when the field has a name and `forReal` is set, the error message is applied to the body straight afterwards. The work done on the nested fields is thrown away on screen, while anything they did through the callback remains.

What those side effects are depends on the nested field types, and that I still have to check. A nested numbering field probably advances a counter, and a nested field run with `forReal` probably writes its own text into a stretch that is then overwritten. Either way, a field that is on its way out of the document should have no say in the evaluation of what stays.

Take a field named FOO with nested field A before the separator and nested field B after it. Today `args` ends up holding A and B, and `execute` with `forReal` true runs A, then B, then applies the message. With the split, `args` holds only A, `oldResult` holds B, and the same call runs A and applies the message. B is never run. The returned message is the same in both cases, because nothing about how it is built changes.

The simplest alternative would be to drop every object read after the separator. That is wrong for one case the present condition already carves out: if `text` is null or empty, the message is returned but the document is left as it is. The old result then survives, and so do the fields nested in it, which today are updated by the loop. Dropping them would quietly freeze them. So I keep the objects in a second list and decide in `execute` whether they are still wanted.

With an empty name and the same A and B, the present code runs A and then B and leaves the body alone. The new code runs `args`, sees that `replacesResult` is false, and runs `oldResult`, so A and then B again. The order holds in general too, since everything in `oldResult` was read after everything in `args`, and walking one list after the other gives the sequence that the single list gave.

The deciding question is whether the field has a name, which is the second half of the condition guarding `updateField`. I compute it once as `replacesResult` and use it in both places, so that skipping the old result and overwriting it cannot drift apart. I deliberately leave `forReal` out of it. In a trial run of a named field nothing is written, but the message returned is the one that would replace the result, so the trial should run the same objects as the real pass. Otherwise the two passes could see different side effects.

For the split itself I want a local flag in `parse` rather than a test on `notImpl.separate`. That property comes from the `_CSeparate` object, and I would have to rely on it never being null to use it as a marker. The flag goes up exactly when a `_SEPARATE` object arrives and never comes down. A field with no separator at all never raises it, so all its objects stay in `args` and it behaves exactly as it does now. A stray second separator would replace the stored property as it does today and leave the flag up.

Nested fields have separators of their own, so it matters whose separator the loop sees. Another field of this class reads through to its own `_END` before returning, so its separator is used up inside that call and cannot raise the outer flag. Other field classes probably do the same, since otherwise the outer loop would already be stopping at the wrong end. I leave error handling during parsing alone: the first exception is still kept as the cause whichever half it comes from, and `execute` still replaces the cause on every call.

Running two lists means the loop with its swallowed exception would appear twice, so it moves into a small private helper, `runForSideEffects`, which takes the list. It keeps the catch around each single object, so one failing parameter does not prevent the next from running. The class is created by `FObject` through `parse` with the codes, story, property, name and start offset, and that signature stays, as does the signature of `execute`. The comment at the top of the file has to follow, because it says that all the other objects are kept as arguments.

A test should use nested objects that count their executions. With a name and a separator, the one before it must run once and the one after it not at all, with `forReal` true and with it false. With an empty name both must run, in document order. Without a separator every object must run. One more case should let the first parameter throw a `FieldException` and check that the second still runs, and each case should check that the returned message is the one given today.

@@ -1,8 +1,9 @@
 /*
  * Parses and evaluates a field whose parameters are only collected and run, never interpreted.
  * parse reads objects from the codes until an _END object, storing the begin, separator and end
- * field properties and keeping the others as arguments. execute runs each argument, then reports
- * the IDMS_ES019 error message as the field result.
+ * field properties. Objects before the separator are kept as arguments, objects after it as the
+ * previous result. execute runs each argument, and the previous result only if the field leaves
+ * it in the document, then reports the IDMS_ES019 error message as the field result.
  */
 package com.tf.write.model.field;
 
@@ -18,12 +19,16 @@
  */
 public final class _CNotImplemented extends Field {
 
+    // objects read before the separator
     private ArrayList<FObject> args;
+    // objects read after the separator; they belong to the previous result of the field
+    private ArrayList<FObject> oldResult;
     private String             text;
 
     private _CNotImplemented(Story story, RootFieldPos pos, int startOffset) {
         super(story, "_NOT_IMPLEMENTED", pos, startOffset);
         args = new ArrayList<FObject>();
+        oldResult = new ArrayList<FObject>();
         text = null;
     }
 
@@ -37,6 +42,9 @@
 
         notImpl.begin = prop;
         notImpl.text = fieldName;
+
+        // Set once the separator of this field has been read.
+        boolean inResult = false;
 
         while (true) {
 
@@ -52,6 +60,10 @@
                         break;
                     } else if (o.name.equals("_SEPARATE")) {
                         notImpl.separate = ((_CSeparate) o).fldprop;
+                        inResult = true;
+                    } else if (inResult) {
+                        // Whatever follows the separator is the previous result, not a parameter.
+                        notImpl.oldResult.add(o);
                     } else {
                         notImpl.args.add(o);
                     }
@@ -66,19 +78,33 @@
         return notImpl;
     }
 
+    /**
+     * Runs the objects in order. Their results and errors are discarded; an error in one of them
+     * does not keep the next ones from running.
+     */
+    private static void runForSideEffects(ArrayList<FObject> objects, FieldCallback callback, boolean forReal) {
+        for (int i = 0; i < objects.size(); i++) {
+            FObject object = objects.get(i);
+            try {
+                object.execute(callback, forReal);
+            } catch (FormatUtil.FieldException e) {
+                // do nothing
+            }
+        }
+    }
+
     @Override
     public final String execute(FieldCallback callback, boolean forReal) throws FormatUtil.FieldException {
 
+        // Only a field with a name has its previous result replaced by the message.
+        boolean replacesResult = text != null && text.length() > 0;
+
         //execute switches
-        for (int i = 0; i < args.size(); i++) {
-            FObject arg = args.get(i);
-            try {
-                // Results and errors of arguments are discarded; they run only for their side
-                // effects.
-                arg.execute(callback, forReal);
-            } catch (FormatUtil.FieldException e) {
-                // do nothing
-            }
+        runForSideEffects(args, callback, forReal);
+
+        if (!replacesResult) {
+            // The previous result stays in the document, so the fields in it still have to run.
+            runForSideEffects(oldResult, callback, forReal);
         }
 
         // The cause is replaced on every call, so any error stored during parsing is not the one
@@ -87,7 +113,7 @@
         String resultStr = cause.getMessage();
 
         //Apply the result to body
-        if (forReal && text != null && text.length() > 0) {
+        if (forReal && replacesResult) {
             // Reached only when forReal is set and the field name is non-empty; otherwise the
             // message is returned but the document is left unchanged.
             updateField(callback, resultStr, isError());
